The search screen's paging and reply handling have become hard to follow. The reply and error callbacks each repeat the same drop-stale-reply and end-loading steps. The check for a fresh search is spelled out again in several places. Building a grid cell and recording its id happen inline in the reply loop. The scroll handler hides its next-page decision inside one long null-checking condition, and two places wrap the page request in identical try/catch blocks. I want this tidied so each rule is stated once, with search, paging and error behaviour exactly as they are now.

Today a search runs through SearchProducts, which captures the current query as searched and posts one page. Both of its callbacks open the same way. Each compares searched with query and returns on a mismatch, then sets loading to false and hides progressCircular. The pairing matters: the loading flag is what stops onScrll from posting a duplicate page. A stale reply must not clear that flag, because it belongs to the newer search. Having the rule written twice means a later change to one callback can quietly diverge from the other, so I want it to live in one place that both callbacks call.

The fresh-search test, endCursor.equals(""), is evaluated three times. It decides whether the request carries endCursor, whether the reply wipes the cells and the title list, and whether the layout manager goes back to two columns. These are three faces of one fact about the call: page one or a follow-up. Naming it once as a final local, firstPage, right after searched is captured makes that plain. The callbacks can read it because it is final. The value cannot change during the call, so the three decisions stay exactly as they are.

Inside the reply loop, each new product does two things that must stay in lockstep. Its id goes into title and its HolderProductGridItem goes into rootPlaceHolder. onScrll compares its position against title.size(), so an id without a cell, or a cell without an id, would break paging. The holder constructor also takes a long run of arguments pulled from modelOverallScreen. Moving both steps into one small method that takes a product keeps the pairing together and makes the loop read as what it is: skip known ids, add the rest. The duplicate check stays in the loop, since it belongs to the page merge rather than to adding a cell.

startSearch and onScrll both call SearchProducts inside a try/catch that only prints the stack trace. SearchProducts declares throws Exception because JSONObject.put can throw. I could drop the throws clause and catch inside SearchProducts itself. That would change its signature, though, and mix JSON-building failures into the method that sets loading. A thin requestPage(endCursor) that holds the single try/catch keeps SearchProducts untouched and turns both callers into one line each. The startSearch comment about exceptions only being printed stays true, since requestPage does exactly that.

The onScrll condition is the hardest line to read. It mixes the position and loading checks with three null checks through modelProductListApi, getResponse() and getPageInfo(), followed by hasNextPage. I split it in two. onScrll first returns unless the cell is the last one and nothing is loading. Then a helper, nextEndCursor, answers whether another page exists and what its cursor is, returning null when there is none. The cursor string is still built as "" + getEndCursor(), so a null cursor with hasNextPage true still goes out as "null", as before. I keep the cheap position and loading checks first, so the helper only runs for the last cell, matching the short-circuit order of the old condition. In the helper I read getResponse() once into a ModelProductListApi.ResponseBean local. ProductsBean is nested in ResponseBean, so getResponse() probably returns that type; that still has to be checked against the model when compiling.

Here is one example. Twenty ids are listed, loading is false, and the last reply's pageInfo has hasNextPage true with cursor "abc". The cell at position 19 binds and calls onScrll(19). Under the present code, title.size() equals 20, which is pos + 1, the chain passes, and SearchProducts("abc") is posted. Under the new code, the early check passes, nextEndCursor returns "abc", and requestPage("abc") calls SearchProducts("abc"). The outcome is the same. If hasNextPage is false, both versions post nothing. The same holds if modelProductListApi is still null, because the first search has not replied yet.

A second example covers a stale reply. The user searches "shoe" and then "shirt" before the first reply lands. The shoe reply carries searched "shoe" while query is "shirt". Today it returns at the comparison without touching loading or the spinner. With the shared helper, endLoading("shoe") sees the mismatch and returns false without changing anything, and the callback returns. The shirt reply gets true after loading is cleared and the spinner hidden, then goes on to parse and render as before. The error path behaves the same way, and it still shows the connection dialog only when the error text is "null".

The edge cases are the orderings inside the reply. Clearing the cells and title still happens before the status check, so an empty first page still ends in showNoProduct with title empty. The two-column reset still follows the empty-page test, which means an empty first page still keeps the single-column no-product holder. The non-200 branch is untouched and still uses the server message or no_product only when title is empty. Nothing in the request body changes: query, searchBy, sort, reverse, callingFrom and filters go out as before, and endCursor is added only when firstPage is false.

I do not rename SearchProducts or onScrll. onScrll implements HolderProductGridItem.OnItemListeners and the cells call it by that name. The view binding class depends on the bound fields, which I leave alone, and MainActivity only starts the activity. The new methods are private, so nothing outside the class is affected.

A test for this should pin the paging contract. With title of size n, onScrll(n - 1) should post exactly one request carrying the last reply's cursor when hasNextPage is true. It should post none when hasNextPage is false, when loading is set, or for any other position. A stale reply must leave loading true, and a fresh search must replace the cells, while a follow-up page with a repeated id must not add a second cell.

@@ -152,10 +152,18 @@
             return;
         }
         hidekeyBoard(search_edit);
+        // An empty cursor marks a fresh search, and the reply handler then clears the old
+        // results.
+        requestPage("");
+    }
+
+    /**
+     * Posts the page after endCursor, or page one for an empty cursor. Exceptions from building
+     * the JSON body are only printed.
+     */
+    private void requestPage(String endCursor) {
         try {
-            // An empty cursor marks a fresh search, and the reply handler then clears the old
-            // results.
-            SearchProducts("");
+            SearchProducts(endCursor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,6 +202,7 @@
         // example, searching shoe and then shirt: the shoe reply sees searched shoe against query
         // shirt and returns without touching the list.
         final String searched = query;
+        final boolean firstPage = endCursor.equals("");
         JSONObject object = new JSONObject();
         object.put("query", "" + searched);
         object.put("searchBy", searchBy());
@@ -204,7 +213,7 @@
         object.put("callingFrom", "android");
         object.put("filters", "");
         // Only follow-up pages carry endCursor; page one sends none.
-        if (!endCursor.equals("")) {
+        if (!firstPage) {
             object.put("endCursor", "" + endCursor);
         }
         // Set before posting, so a second onScrll for the same last cell cannot post a duplicate
@@ -219,16 +228,14 @@
             @Override
             public void onApiResponse(String tag, String response) {
                 // A reply for text that was searched before the current one is dropped.
-                if (!searched.equals(query)) {
+                if (!endLoading(searched)) {
                     return;
                 }
-                loading = false;
-                progressCircular.setVisibility(View.GONE);
                 Log.e("###", "" + response);
                 modelProductListApi = MainApplication.getGsonObj().fromJson("" + response, ModelProductListApi.class);
                 // A fresh search wipes the cells and ids here, in the reply, so the previous
                 // results stay visible while the request is in flight.
-                if (endCursor.equals("")) {
+                if (firstPage) {
                     rootPlaceHolder.removeAllViews();
                     title.clear();
                 }
@@ -242,7 +249,7 @@
                     }
                     // Page one also resets the list to a two-column grid, undoing the single
                     // column that showNoProduct sets.
-                    if (endCursor.equals("")) {
+                    if (firstPage) {
                         rootPlaceHolder.setLayoutManager(new GridLayoutManager(SearchActivity.this, 2));
                     }
                     for (int i = 0; i < products.size(); i++) {
@@ -250,8 +257,7 @@
                         // one cell. This also keeps title in step with the cell positions that
                         // onScrll reports.
                         if (!title.contains("" + products.get(i).getId())) {
-                            title.add("" + products.get(i).getId());
-                            rootPlaceHolder.addView(new HolderProductGridItem(SearchActivity.this, modelOverallScreen.getResponse().getVendorVisibility(), SearchActivity.this, products.get(i), modelOverallScreen.getResponse().getCollection_screen(), modelOverallScreen.getResponse().getProduct_screen().getCart_button(), modelOverallScreen.getResponse().getProduct_screen().getBuy_now(), modelOverallScreen.getResponse().getCurrency(), "", new ArrayList()));
+                            addProductCell(products.get(i));
                         }
                     }
                 } else if (title.size() == 0) {
@@ -264,11 +270,9 @@
 
             @Override
             public void onApiError(String tag, String error) {
-                if (!searched.equals(query)) {
+                if (!endLoading(searched)) {
                     return;
                 }
-                loading = false;
-                progressCircular.setVisibility(View.GONE);
                 // An error text of null brings up the connection dialog, and option 1 reruns
                 // startSearch, which rereads the box and starts again from page one. Other errors
                 // only end the loading state.
@@ -298,6 +302,41 @@
     }
 
     /**
+     * Ends the loading state for a reply or error of the search for searched. Returns false, and
+     * changes nothing, when a newer search has replaced it.
+     */
+    private boolean endLoading(String searched) {
+        if (!searched.equals(query)) {
+            return false;
+        }
+        loading = false;
+        progressCircular.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Records the product's id in title and adds its grid cell, keeping both in step.
+     */
+    private void addProductCell(ModelProductListApi.ResponseBean.ProductsBean product) {
+        title.add("" + product.getId());
+        rootPlaceHolder.addView(new HolderProductGridItem(SearchActivity.this, modelOverallScreen.getResponse().getVendorVisibility(), SearchActivity.this, product, modelOverallScreen.getResponse().getCollection_screen(), modelOverallScreen.getResponse().getProduct_screen().getCart_button(), modelOverallScreen.getResponse().getProduct_screen().getBuy_now(), modelOverallScreen.getResponse().getCurrency(), "", new ArrayList()));
+    }
+
+    /**
+     * The cursor of the page after the last reply, or null when that reply has no next page.
+     */
+    private String nextEndCursor() {
+        if (modelProductListApi == null) {
+            return null;
+        }
+        ModelProductListApi.ResponseBean response = modelProductListApi.getResponse();
+        if (response == null || response.getPageInfo() == null || !response.getPageInfo().hasNextPage) {
+            return null;
+        }
+        return "" + response.getPageInfo().getEndCursor();
+    }
+
+    /**
      * Each bound cell reports its position; the last one asks for the next page when there is
      * one and no page is being loaded.
      */
@@ -306,13 +345,12 @@
         // Example: with 20 ids listed, the cell at position 19 asks for the page after the cursor
         // of the last reply. That page's reply replaces modelProductListApi, so its pageInfo
         // decides whether another page follows; hasNextPage false stops paging.
-        if (title.size() == pos + 1 && !loading && modelProductListApi != null && modelProductListApi.getResponse() != null
-                && modelProductListApi.getResponse().getPageInfo() != null && modelProductListApi.getResponse().getPageInfo().hasNextPage) {
-            try {
-                SearchProducts("" + modelProductListApi.getResponse().getPageInfo().getEndCursor());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (title.size() != pos + 1 || loading) {
+            return;
+        }
+        String endCursor = nextEndCursor();
+        if (endCursor != null) {
+            requestPage(endCursor);
         }
     }
 }
